The number badge on a tab always writes its count in full, so a tab with 12345 unread items gets a five-digit badge that takes room from the title beside it. Screens should be able to give a tab a largest count to write out, so that with 99 a count of 100 or more reads "99+", while 99 itself still reads "99". The limit should work whether it is given before or after the count, and null, zero or a negative limit should mean no limit. Tabs that set no limit must look exactly as they do today.

Today `setNumber` has only two outcomes. When `num ?: 0` equals 0, the badge `mTvNumber` gets `BaseUtils.setVisible` with -1, which probably hides it. For anything else the text becomes `num.toString()` and the badge gets 1. Nothing sits between the count and the text, so 5 gives "5" and 12345 gives "12345". The badge therefore grows with every extra digit, and a tab is a narrow place for that.

The bounds do not help either. The indicator takes its content bounds from `vTvTitle`, so a wide badge does not stretch the line under the tab, but it still needs space inside the widget. A caller could shorten the count itself only by writing to the badge some other way, because `setNumber` takes an `Int?` and cannot carry "99+". The widget owns the conversion from count to text, so the limit belongs here too.

I want the limit to be a setting on the widget, off by default. A fixed limit of 99 inside `setNumber` would be shorter, but it would change what existing tabs show. The program's navigator adapter calls `setNumber(model.num)` on each new tab, and a count of 250 there has to keep reading "250" until somebody asks for something else. A second parameter on `setNumber` is the other candidate, but then every later update of the count would have to repeat the limit, and forgetting it once would bring the long text back.

A separate setter raises the question of order. If the limit only took effect at the next `setNumber`, a tab that already reads "250" would keep that text after a limit of 99 arrives, until its count is next set. So the widget has to remember the last count, and it has to remember it unshortened, because "99+" cannot be turned back into 250 when the limit is raised or removed. I store it in `currentNumber`, with null folded to 0 as before, and let both setters go through one private `updateNumber` that decides the text and the visibility.

For the unlimited state I use a constant, `NO_NUMBER_LIMIT`, equal to `Int.MAX_VALUE`. The single comparison `currentNumber > numberLimit` then covers both states, since no `Int` is greater than that value, and the text code needs no null check. `setNumberLimit` accepts an `Int?` to match `setNumber`, and maps null, zero and negative limits to that constant. A limit of 0 would otherwise show every positive count as "0+", which tells the user nothing.

With a limit of 99, a count of 99 is not greater than the limit, so it still reads "99", while 100 reads "99+" and 12345 also reads "99+", where the present code writes "100" and "12345". Without a limit, 12345 reads "12345" exactly as now. Calling `setNumber(250)` and then `setNumberLimit(99)` gives "250" first and "99+" after the second call, and `setNumberLimit(null)` brings "250" back.

Two edge cases deserve a thought. A negative count such as -3 is not 0, so today it is written as "-3"; it can never exceed a positive limit, so that result stays. If the limit is set before any count, `currentNumber` is still 0 and the badge takes the -1 branch, which is the same treatment a zero count gets and seems right for a tab that has no count yet.

A test should pin down the boundary at 99 and 100 under a limit of 99, both call orders, the return to the full count once the limit is removed, and an unlimited tab with a large count. It should also check that null and 0 still take the -1 branch while a limit is set. The opening comment and the one on `setNumber` describe what the badge shows, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of a pager indicator: a title view with a second text view that mirrors its text,
- * size and left padding, plus a number badge and a circle marker. Selection, scroll-progress and
- * content-bounds calls from the indicator are all passed to the title view, so colour changes and
- * measurement follow the title text alone.
+ * size and left padding, plus a number badge and a circle marker. The badge shows the full count
+ * unless a limit is set, and then larger counts read as the limit with a plus sign. Selection,
+ * scroll-progress and content-bounds calls from the indicator are all passed to the title view, so
+ * colour changes and measurement follow the title text alone.
  */
 package com.prisavel.base.widget.viewpager.indicator
 
@@ -17,6 +18,14 @@
 
 class CommonTabWidget(val ctx: Context, attr: AttributeSet?) : LinearLayout(ctx, attr), IMeasurablePagerTitleView {
     private val binding: WidgetCommonTabBinding by binding(WidgetCommonTabBinding::inflate)
+
+    /**
+     * The last count given to setNumber, kept unshortened so that a later change of the limit can
+     * be applied to it.
+     */
+    private var currentNumber = 0
+    private var numberLimit = NO_NUMBER_LIMIT
+
     fun getTitleView(): ColorTransitionPagerTitleView = binding.vTvTitle
     fun setTitle(title: String?) {
         binding.vTvTitle.text = title ?: ""
@@ -25,13 +34,29 @@
 
     /**
      * A null or zero count goes down the -1 branch, since null is treated as 0; any other value,
-     * such as 5, is shown as "5" and the badge takes the 1 branch.
+     * such as 5, is shown as "5" and the badge takes the 1 branch. A count above the limit from
+     * setNumberLimit is shown as the limit followed by a plus sign.
      */
     fun setNumber(num: Int?) {
-        if (num ?: 0 == 0)
+        currentNumber = num ?: 0
+        updateNumber()
+    }
+
+    /**
+     * The largest count the badge writes out: with 99, a count of 99 is shown as "99" and 100 as
+     * "99+". Null, zero or a negative value means no limit, which is also the initial state. The
+     * count already given to setNumber is shown again under the new limit.
+     */
+    fun setNumberLimit(limit: Int?) {
+        numberLimit = if (limit != null && limit > 0) limit else NO_NUMBER_LIMIT
+        updateNumber()
+    }
+
+    private fun updateNumber() {
+        if (currentNumber == 0)
             BaseUtils.setVisible(binding.mTvNumber, -1)
         else {
-            binding.mTvNumber.text = num.toString()
+            binding.mTvNumber.text = if (currentNumber > numberLimit) "$numberLimit+" else currentNumber.toString()
             BaseUtils.setVisible(binding.mTvNumber, 1)
         }
     }
@@ -68,4 +93,11 @@
     override fun getContentRight(): Int = binding.vTvTitle.getContentRight()
     override fun getContentBottom(): Int = binding.vTvTitle.getContentBottom()
     constructor(ctx: Context) : this(ctx, null)
+
+    companion object {
+        /**
+         * No count is above this value, so the badge always writes the count in full.
+         */
+        private const val NO_NUMBER_LIMIT = Int.MAX_VALUE
+    }
 }
